The news tests check the coupon redeem-and-use cycle only while the coupon screen stays open. Nothing checks what a user sees after leaving that screen and tapping the same post again. A coupon redeemed earlier should still show "Redeem now" with its counts at 9 remaining and 1 used. A coupon already used should show "Used" and answer a tap only with "Offer Used", without the code dialog. Going back to the list should also be checked properly rather than done blindly, so that a reopening test starts from a list that really shows its posts.

Today every coupon test opens the coupon screen once and stays on it. The redeem-and-use test taps "Available", then "Redeem now", enters a code, and sees "Used", all on one CouponDetailFragment instance. None of the asserted counts or button texts ever comes from a freshly loaded screen after a state change. A bug that loses the state on reload would pass every test as long as the open screen updates itself correctly. Examples would be reading the wrong state record, showing "Available" again, or rebuilding the counts from the original 10. That is the gap I want to close.

The only place that returns to the list is webPostOpensTheFullScreenPageAndVideoPostItsVideo. It calls main.getSupportFragmentManager().popBackStackImmediate() and ignores the result, then taps the next post at once. If the pop did nothing, the next find() would search a list that is not on screen, and the failure would be confusing. Since I now need to go back in two more tests, I want one helper that does this properly.

The helper back(news) asserts that popBackStackImmediate() really popped something, settles, and then waits until news.listView shows five children again. Five is the same signal openNews() uses to tell that the list has loaded. The lambda reads news.listView each time it polls, so the wait still works if the fragment's view is rebuilt on return and the field is reassigned. The web-page test switches to this helper. Its behaviour is unchanged except that a failed pop now fails at the pop itself and not later in tap().

I considered keeping the inline pop and adding a waitFor next to each use, but that is three copies of the same two lines. The existing header comment describes the helpers openNews(), tap() and fragment() by name, so back() belongs with them and is mentioned in that comment. The class Javadoc's list of what the tests cover also gains the reopened coupon screen.

The first new test covers a coupon that was redeemed and then reopened. It repeats the first step of the existing cycle: wait for the button, tap it, and wait for "Coupon Redeemed". Then it goes back and taps "10% off your next visit" again. Under the present tests the redeem is checked only on the same fragment, never on a reopened one: the state record is ACTIVE, 10 becomes 9, used shows 1, and "Available" becomes "Redeem now". With the new test, the reopened screen has to reach "Redeem now" by itself and show 9 remaining and 1 used. couponStates must still hold exactly one record, so reopening must not redeem a second time.

The reopened fragment must really be a new instance. Otherwise the waitFor on "Redeem now" would pass at once on the old screen, and the test would prove nothing. fragment() returns the first fragment of the type in the manager. After popBackStackImmediate the popped coupon fragment is probably removed synchronously, so the lookup finds the new one. I still assert that the two references differ. If that assumption is ever wrong, the test fails loudly instead of passing vacuously.

The second new test covers a coupon that was used and then reopened. I reach the USED state through the real flow rather than by writing a state into backend.data by hand. The flow is: redeem, settle, tap, wait for the redeem dialog, and call useWithCode(first, "SAVE10"), which confirms the "Use this coupon now?" dialog. Then the test waits for "Used". Going through the app means the stored record has exactly the shape the app writes, and the test depends on no field names beyond those the existing tests already read.

After back() and a second tap, the new screen must show "Used" once loaded. A tap must then raise the "Offer Used" toast, and the new screen's redeemDialog must be either never created or not showing. I write that last check as a negated conjunction because the field may well stay null on a fresh fragment. The backend side is checked as well. couponStates still has length 1, and its first record's status is "USED", so reopening and tapping did not reset or duplicate the state.

On timing, the used-coupon test calls settle() before the second tap on the first screen, just as the existing test does. Without it, the click could land before the redeem response has switched the button's handler. The toast checks rely on ShadowToast.getTextOfLatestToast(), as the other tests do. For the "Offer Used" wait this is safe: before the tap, the latest toast comes from the use step or the redeem and cannot already be "Offer Used". The "Coupon Redeemed" wait works as in the existing test.

Both new tests declare throws Exception, because getJSONArray and getJSONObject throw the checked JSONException. The reopened-after-redeem test reads backend.data too, so it needs the same declaration. No new imports are needed. JSONObject, ShadowToast, View and the assert methods are all already imported, and I read the array through backend.data.getJSONArray inline rather than importing JSONArray.

Nothing existing is loosened. The web-page test gains an assertion where it had none. The redeem-and-use, server-stop, expired and offline tests are untouched. The helper names openNews, tap and fragment keep their signatures, and back is private, like the other helpers. Only the wording of the header comment and the class Javadoc changes, to mention the new helper and the reopened screen, so that they stay true.

What the new tests pin down is that coupon state lives on the backend and not in the screen. After one redeem, a reopened screen shows "Redeem now", 9 and 1. After a use with SAVE10, it shows "Used" and answers a tap with "Offer Used" only. In both cases exactly one state record exists for post 202.

@@ -1,9 +1,10 @@
 /*
  * Drives the news pages of the app through Robolectric: the News item in the drawer, the five
  * posts in the list, and the detail, web-page, video and coupon screens a tap on a post opens.
- * Each test starts at openNews(), which stores the activity in main; tap() then selects a row and
- * fragment() returns the screen it opened. The coupon tests follow one post's redeem-and-use
- * cycle, checking on-screen counts, toasts, and the couponStates array the backend keeps. The
+ * Each test starts at openNews(), which stores the activity in main; tap() then selects a row,
+ * fragment() returns the screen it opened and back() returns to the list. The coupon tests follow
+ * one post's redeem-and-use cycle, checking on-screen counts, toasts, and the couponStates array
+ * the backend keeps, also after the coupon screen is left and the post is tapped again. The
  * offline test sets up its activity itself, because connectivity has to be removed before the main
  * screen is created.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 and J11: the news list from the drawer's "News", its item screens, the web page, coupons. */
+/**
+ * J10 and J11: the news list from the drawer's "News", its item screens, the web page, coupons,
+ * and coupons opened again after leaving their screen.
+ */
 public class NewsTest extends AppTest {
     /**
      * Set only by openNews(activity); tap() and fragment() read it.
@@ -79,6 +83,13 @@
         return fragment(screen);
     }
 
+    /** Leaves the screen a tap opened and waits until the list shows its five posts again. */
+    private void back(NewsFragment news) {
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        waitFor(() -> news.listView.getChildCount() == 5);
+    }
+
     @Test
     public void listShowsPostsAndAPostOpensItsScreenWhichShares() {
         NewsFragment news = openNews();
@@ -109,7 +120,7 @@
         assertEquals(backend.base() + "/files/news-hours.html", shadowOf(web).getLastLoadedUrl());
 
         // Returns to the list so the next post can be tapped.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        back(news);
         NewsVideoFragment video = tap(news, "Behind the scenes", NewsVideoFragment.class);
         // The video screen's only text is the "News" title.
         assertEquals("News\n", texts(video.getView()));
@@ -159,6 +170,26 @@
     }
 
     @Test
+    public void redeemedCouponKeepsItsCountsWhenOpenedAgain() throws Exception {
+        NewsFragment news = openNews();
+        CouponDetailFragment first = tap(news, "10% off your next visit", CouponDetailFragment.class);
+        waitFor(() -> first.redeemButton.getVisibility() == View.VISIBLE);
+        first.redeemButton.performClick();
+        waitFor(() -> "Coupon Redeemed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Leaving the screen and tapping the post again opens a new coupon screen; the redeem made
+        // before is kept, so it shows "Redeem now" with 9 remaining and 1 used, and no second
+        // state is added.
+        back(news);
+        CouponDetailFragment again = tap(news, "10% off your next visit", CouponDetailFragment.class);
+        assertTrue(again != first);
+        waitFor(() -> "Redeem now".equals(again.redeemButton.getText().toString()));
+        assertEquals("9", again.remainNum.getText().toString());
+        assertEquals("1", again.useNum.getText().toString());
+        assertEquals(1, backend.data.getJSONArray("couponStates").length());
+    }
+
+    @Test
     public void useWithoutTheServerStopsLoadingAndFails() throws Exception {
         // An ACTIVE state for this device and post 202 is stored before the screen opens, so the
         // first tap goes straight to the code dialog.
@@ -188,6 +219,33 @@
         assertEquals("Use this coupon now?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    @Test
+    public void usedCouponStaysUsedWhenOpenedAgain() throws Exception {
+        NewsFragment news = openNews();
+        CouponDetailFragment first = tap(news, "10% off your next visit", CouponDetailFragment.class);
+        waitFor(() -> first.redeemButton.getVisibility() == View.VISIBLE);
+        first.redeemButton.performClick();
+        waitFor(() -> "Coupon Redeemed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle();
+        first.redeemButton.performClick();
+        waitFor(() -> first.redeemDialog != null && first.redeemDialog.isShowing());
+        useWithCode(first, "SAVE10");
+        waitFor(() -> "Used".equals(first.redeemButton.getText().toString()));
+
+        // The post opened again shows "Used" once loaded, and a tap only gives "Offer Used"
+        // without the code dialog; the single state stays USED.
+        back(news);
+        CouponDetailFragment again = tap(news, "10% off your next visit", CouponDetailFragment.class);
+        assertTrue(again != first);
+        waitFor(() -> "Used".equals(again.redeemButton.getText().toString()));
+        settle();
+        again.redeemButton.performClick();
+        waitFor(() -> "Offer Used".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.redeemDialog != null && again.redeemDialog.isShowing());
+        assertEquals(1, backend.data.getJSONArray("couponStates").length());
+        assertEquals("USED", backend.data.getJSONArray("couponStates").getJSONObject(0).getString("status"));
     }
 
     @Test
